Native ad results can land in the wrong view when one YandexNative instance loads more than once. A load result or a close event is applied to whatever view the object holds at that moment, not to the view of its own request. A slow first result can bind into the second request's view. The second result then adds that same view to its container again, which crashes. Closing an older ad also hides the newer one. Each result and each close should affect only its own request's view, and results from superseded, closed or destroyed requests should be dropped.

Right now addNativeAdvanceView inflates a fresh NativeAdView into the field mNativeAdView, empties the container and starts an asynchronous load. The load listener from getListener reads mNativeAdView only when onAdLoaded fires. The close listener from closableNativeAdEventListener does the same: it reads mNativeAdView and mViewGroup when closeNativeAd fires. Neither listener remembers which request it belongs to. They always act on whatever the fields hold at callback time.

That is harmless while each object loads exactly once, which is how YandexManager uses it today: it builds a new instance per call. Nothing in the class prevents a second call on the same instance, though. Suppose addNativeAdvanceView(A) is followed by addNativeAdvanceView(B) before the first load returns. The fields now hold the second view and B. When the first ad arrives it binds into that second view and the view is added to B. When the second ad arrives it binds into the same view again, and mViewGroup.addView is called on a view that already has a parent. That throws IllegalStateException, which the catch for NativeAdException does not cover. The close side fails in a similar way. If the first ad is closed after a second request has started, closeNativeAd hides the second request's view, nulls its reference and empties its container. If a close arrives after onDestroy has already nulled the field, mNativeAdView.setVisibility throws a NullPointerException.

The root cause is that the request's identity is kept in mutable fields instead of in the callbacks. So I will hand the view inflated for a request to its load listener. The load listener hands it to the close listener of the ad it receives. In onAdLoaded, the result counts only if that view is still the one held in mNativeAdView. Otherwise it is stale and is ignored with a log line. One identity check covers three cases. A newer request replaced the view. The ad was closed and the field was nulled. Or onDestroy nulled it. In all three, the captured view is no longer equal to the field. The field comment currently credits the binder's null check with discarding late results, so I will rewrite it to describe the new rule.

I considered cancelling the previous loader when a new request starts, but I am not sure a cancel call exists in the SDK version this file builds against. It also would not fix the close listener. Comparing the captured view is self-contained and uses only what the class already holds. When the check passes, mViewGroup is necessarily the container of the same request, because both fields are set together in addNativeAdvanceView. So nativeAdViewBinder can stay as it is. It just receives the captured view, which at that point is the same object.

For closing, the listener hides its own view and removes it from that view's actual parent. It reads the parent with getParent and casts it to ViewGroup, because the view only ever gets a parent through addView on a container. It nulls mNativeAdView only if the field still points at this view. This no longer empties the whole container, only this ad's view. In normal use the result is the same, because addNativeAdvanceView empties the container and the bound ad view is then its only child. If the view was never attached, the parent is null and nothing is removed. A close after onDestroy now hides a detached view instead of throwing.

Walking the A-then-B case through the new code: the first result sees its captured view differ from mNativeAdView, so it logs and returns. It does not set an event listener and does not bind. The second result matches, binds into the second view and adds it to B exactly once. Closing that ad removes it from B and clears the field. onDestroy then finds null and does nothing, as its comment already says. With a single load, which is the YandexManager path, the captured view always equals the field until close or destroy, so behaviour there is unchanged.

A test should cover three things. Two overlapping loads on one instance must leave only the second view attached and must not throw. Closing an earlier ad must leave a later view and its container untouched. A result delivered after onDestroy must bind nothing and attach no event listener.

@@ -38,8 +38,9 @@
     private static YandexNative instance;
     public static final String TAG = YandexNative.class.getSimpleName();
     /**
-     * Inflated before the load starts and set to null on close or destroy. After that, a late load
-     * result binds nothing because the binder checks for null.
+     * Inflated before the load starts and set to null on close or destroy. Each load result carries
+     * the view inflated for its own request and is dropped unless that view is still this one, so
+     * results from a superseded, closed or destroyed request bind nothing.
      */
     private NativeAdView mNativeAdView;
     private NativeAdLoader mAdLoader;
@@ -60,7 +61,9 @@
                 .getLayoutInflater().inflate(R.layout.layout_yandex_native_view, null);
         // The container stays empty until an ad is bound. If the load fails, it stays empty.
         mViewGroup.removeAllViews();
-        mAdLoader.setNativeAdLoadListener(getListener());
+        // The listener keeps the view of this request so that a late result cannot bind into a
+        // view inflated by a later call.
+        mAdLoader.setNativeAdLoadListener(getListener(mNativeAdView));
         // The load is asynchronous; binding happens in the listener set just above.
         mAdLoader.loadAd(getAdOptions());
     }
@@ -85,15 +88,22 @@
                 .build();
     }
 
-    private NativeAdLoadListener getListener() {
+    private NativeAdLoadListener getListener(final NativeAdView requestView) {
         return new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
                 Log.d(TAG, "NativeAdLoadListener onAdLoaded");
+                // A result belongs to the view inflated for its own request. If that view has
+                // since been replaced by a newer request, closed or dropped on destroy, the
+                // result is ignored so it cannot bind into another request's view.
+                if (requestView != mNativeAdView) {
+                    Log.d(TAG, "NativeAdLoadListener onAdLoaded ignored for a stale request");
+                    return;
+                }
                 // The close listener is attached before binding, so closing works as soon as the
                 // ad is visible.
-                nativeAd.setNativeAdEventListener(closableNativeAdEventListener());
-                nativeAdViewBinder(nativeAd, mNativeAdView);
+                nativeAd.setNativeAdEventListener(closableNativeAdEventListener(requestView));
+                nativeAdViewBinder(nativeAd, requestView);
             }
 
             @Override
@@ -101,16 +111,23 @@
         };
     }
 
-    private ClosableNativeAdEventListener closableNativeAdEventListener() {
+    private ClosableNativeAdEventListener closableNativeAdEventListener(final NativeAdView closedView) {
         return new ClosableNativeAdEventListener (){
             @Override
             public void closeNativeAd() {
                 Log.d(TAG, "closableNativeAdEventListener closeNativeAd");
-                // The view is hidden, the reference is dropped and the container is emptied.
-                // onDestroy then finds nothing left to remove.
-                mNativeAdView.setVisibility(View.GONE);
-                mNativeAdView = null;
-                mViewGroup.removeAllViews();
+                // Only the view this ad was bound to is hidden and taken out of its container, so
+                // closing an older ad leaves a newer request's view alone. The reference is
+                // dropped only if it still points at this view; onDestroy then finds nothing left
+                // to remove.
+                closedView.setVisibility(View.GONE);
+                ViewGroup parent = (ViewGroup) closedView.getParent();
+                if (parent != null) {
+                    parent.removeView(closedView);
+                }
+                if (mNativeAdView == closedView) {
+                    mNativeAdView = null;
+                }
             }
 
             @Override
